The command shows its help list for no argument and for help or ?, but the whole list and its permission check are written out twice. Any wording change has to be made in both copies, and they can drift apart. The list should exist once, and every current message and return value should stay as it is.

Right now `onCommand` first checks `args.length < 1` and prints the help list under the `CustomJoin.Help` or `CustomJoin.*` permission. It returns false after the list and also on denial. Then the `help` / `?` branch repeats the same eight messenger calls and the same permission test. The only difference is that it returns true after the list. Nothing depends on the two copies being separate, so the no-argument case can simply be handled by the help branch.

I will widen the help condition to `args.length < 1 || args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")`. Short-circuiting keeps `args[0]` from being read when there are no arguments. Every later `else if` that reads `args[0]` is only reached when this first condition fails, so it always has an argument to read. To keep Bukkit printing its usage text after the no-argument help, the success return becomes `args.length > 0`. It stays true for `/cj help` and becomes false for a bare `/cj`. The denial path already returns false in both cases, so it stays untouched. I prefer this to a separate private helper method. That would still leave two permission checks and two denial branches, while merging the branches removes the duplication in one condition.

The old comments about the no-argument case go away with its block. I will move their content next to the merged condition and the new return. The comment above the trailing `args.length != 0` test says the no-argument case returned earlier. That stays true, because the merged branch returns on every path.

Some examples. A bare `/cj` from a sender with `CustomJoin.Help` still gets the eight-line list and false, so the usage text follows. Without the permission it still gets `noPermissionMessage` and false. `/cj ?` still gets the list and true. `/cj foo` still falls through to "Invalid Argument". A test should cover all four senders and inputs and check both the messages and the return values.

@@ -25,28 +25,9 @@
         // final false.
         if (command.getName().equalsIgnoreCase("CustomJoin")) {
 
-            // With no arguments the help list is shown, guarded by the same permission as the help
-            // subcommand.
-            if (args.length < 1) {
-                if (sender.hasPermission("CustomJoin.Help") || sender.hasPermission("CustomJoin.*")) {
-                    this.plugin.messenger.sendMessage(sender, "&a-------------------------------------");
-                    this.plugin.messenger.sendMessage(sender, "&f&l           Commands");
-                    this.plugin.messenger.sendHelpLine(sender, "", "cj", "Main Command!");
-                    this.plugin.messenger.sendHelpLine(sender, "setspawn", "SS", "Set join spawn");
-                    this.plugin.messenger.sendHelpLine(sender, "Reload", "RL", "Reload config file");
-                    this.plugin.messenger.sendHelpLine(sender, "Plugin", "About", "Plugin info");
-                    this.plugin.messenger.sendMessage(sender, "");
-                    this.plugin.messenger.sendMessage(sender, "&a-------------------------------------");
-                    // Returns false after showing help, unlike the help subcommand, so Bukkit adds
-                    // its usage text here as well.
-                    return false;
-                } else {
-                    this.plugin.messenger.sendPrefixed(sender, this.plugin.messages.noPermissionMessage);
-                    return false;
-                }
-            }
-
-            if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
+            // With no arguments the help list is shown as well, through the same branch and
+            // permission as the help subcommand.
+            if (args.length < 1 || args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
 
                 if (sender.hasPermission("CustomJoin.Help") || sender.hasPermission("CustomJoin.*")) {
                     this.plugin.messenger.sendMessage(sender, "&a-------------------------------------");
@@ -57,7 +38,9 @@
                     this.plugin.messenger.sendHelpLine(sender, "Plugin", "About", "Plugin info");
                     this.plugin.messenger.sendMessage(sender, "");
                     this.plugin.messenger.sendMessage(sender, "&a-------------------------------------");
-                    return true;
+                    // With no arguments this still returns false, unlike the help subcommand, so
+                    // Bukkit adds its usage text after the list as well.
+                    return args.length > 0;
                 } else {
                     this.plugin.messenger.sendPrefixed(sender, this.plugin.messages.noPermissionMessage);
                     return false;
